The route detail screen forgets which bus and subway rows have their station list open. The open or closed state lives only in the row's view. When a row view is reused for another step while scrolling, that step shows the previous row's checkbox and list state, and the row the user opened comes back closed. Any full refresh or screen rotation also closes everything. Each bus or subway step should keep its own open or closed state across rebinds and rotation. The screen should also be able to open or close every station list at once.

Today the only record of whether a bus row's station list is open is the checkbox itself and the visibility of the nested RecyclerView. The shared checkedChangeListener reads the holder from the checkbox tag and switches rl_item_route_plan_detail_bus between VISIBLE and GONE. Nothing stores which step that applied to. In convert, case 1 sets the texts, icons and nested adapter, then sets the tag and the listener. It never touches the checked state or the list's visibility. A reused holder therefore keeps whatever its previous row left behind.

Take a route whose steps are endpoint, walk, bus, walk, subway, walk, bus, endpoint. The user checks the box at position 2, so that holder's list becomes visible. If that holder is later bound to position 6, which is also type 1, convert replaces the nested adapter but leaves the box checked and the list visible. Position 6 opens without being tapped. When position 2 is bound again into a holder that was collapsed, it comes back closed. After the change, position 6 comes up unchecked with its list GONE, and position 2 comes up checked with its list VISIBLE, whichever holder carries them.

The cause is that the state belongs to the view rather than to the step. The fix is a set of expanded positions kept in the adapter, next to busLinesCache, which is already keyed by position. I use Integer positions rather than strings because nothing needs the string form, and the saved-state API takes integer lists directly. Position is a stable identity here: the adapter never inserts or removes steps, and getItemViewType already treats position as the row's identity.

The listener becomes the only place that writes the set. It reads holder.getAdapterPosition() and adds that position when checked or removes it when unchecked. A holder that is being removed can report RecyclerView.NO_POSITION, so that value is skipped. The view is still shown or hidden in that case, so the tap still has a visible effect. Set.remove takes an Object, so passing the int boxes it and there is no index overload to worry about.

In convert I restore the state before the existing tag and listener lines. The subtle part is that the checkbox still carries the listener from its previous bind. Calling setChecked while that listener is attached would fire onCheckedChanged. By that point getAdapterPosition may already report the new position, so the restore would write into the set the very value it just read, or the old row's state would leak into the new one. I therefore cast the checkbox view to CompoundButton, clear its listener, set its checked state from the set, and set the list's visibility directly. Then the existing holder.setOnCheckedChangeListener call reattaches the shared listener. The list visibility has to be set directly as well, because with the listener detached nothing else would change it.

One consequence is that every bus row now starts collapsed by explicit code, not by whatever the item layout declares. The layout very probably starts collapsed already, so the screen looks the same on first display. The difference is that it no longer depends on that.

The restore runs even when vehicleInfo is null. The checkbox and the list still exist in that row, and a reused holder could otherwise show a stale open list. When data is null, case 1 still returns early as before. That row has no step to remember anything for.

For opening or closing everything at once, I add a public method that clears the set and, when opening, adds every position whose getItemViewType is 1. That skips the endpoint rows and walk rows, which have no checkbox. It then calls notifyDataSetChanged so visible rows rebind and pick up the new state. The rebinding reuses busLinesCache for rows whose search has succeeded. A row whose search is still pending starts one more search, the same as any other rebind does today. I accept that and leave the search path untouched, because changing it is a separate concern. I also add a small query for whether a given position is open, so a toolbar action can decide which way to toggle.

The remaining part is rotation. RoutePlanDetailActivity builds the adapter in its own code, passing the steps and the start and end names, so a new adapter is created after a configuration change. The set would then be empty. I add a save method that writes the set as an integer list into a Bundle under a fixed key, and a restore method that reads it back. Restore ignores null entries, positions outside 0 to getItemCount() minus one, and positions that are not bus or subway rows. This matters if the saved state came from a different route. It then calls notifyDataSetChanged. Both methods accept a null Bundle and do nothing, so the activity can call them unconditionally from onSaveInstanceState and onCreate. The key is new and only lives in the activity's instance state, so no stored data or server depends on it. The existing constructor call keeps compiling and behaves as before until the activity chooses to call these methods.

For restore, take a saved list of 2, 3 and 9 on the eight-row route above. Position 2 is a bus row and is kept. Position 3 is a walk row, type 2, and is dropped. Position 9 is out of range and is dropped. The rebuilt adapter opens only position 2. Calling the open-all method on the same route yields 2, 4 and 6. Calling it with false empties the set, and every bus row rebinds collapsed.

I initialize the set in the constructor, beside busLinesCache, to match how the file already sets up its map. The anonymous listener only reads the field when a box is toggled, long after construction, so declaring the listener before the field is initialized is safe. The imports grow by Bundle, HashSet and Set, and nothing else changes in the import block.

Some comments become false or incomplete. The class header says only that the checkbox shows or hides the list, and the listener's comment says only that it shows or hides the list. Both need to mention that the state is recorded per position and restored on bind. The new restore block in convert gets its own comment about detaching the listener, because the reason is not obvious from the code.

A test should bind a bus row, check it, rebind the same holder at another bus position, and assert that the box is unchecked and the list is GONE there. It should then rebind the original position and assert that the box is checked and the list is VISIBLE. It should check that rebinding never changes the set, which shows the detached listener is doing its job. It should also round-trip the set through a Bundle, including the filtering of out-of-range and non-bus positions, and check that the open-all method selects exactly the type-1 positions.

@@ -4,12 +4,14 @@
  * getItemLayoutId maps that type to a layout. For a bus or subway row, convert searches the line
  * with the Baidu bus-line search, keeps the stations from boarding to alighting, and shows them in
  * a nested RecyclerView. It caches them by row position. A checkbox on the row shows or hides that
- * nested station list.
+ * nested station list. Which rows are open is recorded by position, restored whenever a row is
+ * bound, can be changed for every row at once, and can be saved to and restored from a Bundle.
  */
 package com.telvator.yixingqd.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规划线路详情
@@ -50,27 +54,45 @@
      * does not search again. The entry for a row stays until the adapter is discarded.
      */
     private Map<String,List> busLinesCache;//站点缓存，以postion为key
+    /**
+     * Positions of the bus or subway rows whose station list is open. The state belongs to the
+     * step at that position, not to the holder showing it, so a reused holder never shows another
+     * row's state.
+     */
+    private Set<Integer> expandedPositions;
+    /**
+     * Bundle key under which the open rows are saved across configuration changes.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "bus_route_detail_expanded_positions";
 
     public BusRouteDetailAdapter(Context context, List<TransitRouteLine.TransitStep> data, String startName, String endName) {
         super(context, data);
         this.startName = startName;
         this.endName = endName;
         busLinesCache = new HashMap<>();
+        expandedPositions = new HashSet<>();
     }
 
     /**
      * One listener is shared by every bus row. It finds its row through the holder stored as the
      * checkbox tag in convert and shows the station list when checked or hides it when unchecked.
+     * It also records the new state for the holder's current position, so the next bind of that
+     * position shows the same state. A holder without a position only changes its views.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             RecyclerViewHolder holder = (RecyclerViewHolder) buttonView.getTag();
             View rl = holder.getView(R.id.rl_item_route_plan_detail_bus);
+            int position = holder.getAdapterPosition();
             if(isChecked){
                 rl.setVisibility(View.VISIBLE);
+                if (position != RecyclerView.NO_POSITION)
+                    expandedPositions.add(position);
             } else {
                 rl.setVisibility(View.GONE);
+                if (position != RecyclerView.NO_POSITION)
+                    expandedPositions.remove(position);
             }
         }
     };
@@ -246,6 +268,15 @@
                     if (stops.size() > 0)
                         holder.setText(R.id.tv_item_route_plan_detail_bus_to, "开往 " + stops.get(stops.size() - 1).getTitle());
                 }
+                // A reused holder still shows the checkbox and station list state of the row it
+                // held before, so both are set from the state recorded for this position. The
+                // listener is detached first so that setting the box records nothing.
+                boolean expanded = expandedPositions.contains(position);
+                CompoundButton cb = (CompoundButton) holder.getView(R.id.cb_item_route_plan_detail_bus);
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(expanded);
+                View stationList = holder.getView(R.id.rl_item_route_plan_detail_bus);
+                stationList.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // The holder is stored as the checkbox tag so the shared checkedChangeListener can
                 // find this row's station list.
                 holder.setTag(R.id.cb_item_route_plan_detail_bus,holder);
@@ -267,6 +298,55 @@
         }
     }
 
+    /**
+     * Opens or closes the station list of every bus or subway row at once. Endpoint and walking
+     * rows have no station list and are never recorded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == 1)
+                    expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the station list of the row at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Saves the open rows into the given Bundle. A null Bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Restores the open rows saved by onSaveInstanceState. Positions outside the current steps or
+     * not belonging to a bus or subway row are dropped. A null Bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount() && getItemViewType(position) == 1)
+                    expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //路线详情站点
     public class BusStopAdapter extends BaseRecyclerAdapter<BusLineResult.BusStation> {
 
